The record and key-setup code in the TLS 1.2 session repeats itself in ways that make it easy to get wrong. The MAC for outgoing and incoming records is built twice by hand. The key block is cut into six pieces using long, hand-summed offsets. AES cipher setup is duplicated. Only decryption explains an unusable AES key size; encryption under a restricted JCE policy fails with the provider's bare message. Each of these should live in one place so both directions stay in step. The wire format, the key derivation and every result must stay exactly as they are. Encryption should report key-size problems the same helpful way decryption already does.

Right now `setServerRandom` derives the master secret and then a key block. The key block size is the sum of the six field lengths: 64+64+32+32+16+16 = 224. The block is cut into the six fields with six `System.arraycopy` calls. Each source offset is written out as a growing sum of the earlier lengths, so the last slice starts at `clientWriteMac.length + serverWriteMac.length + clientWriteKey.length + serverWriteKey.length + clientWriteIv.length`, which is 208. The same six-term sum also sizes `tmpArr`. None of this is wrong. But every slice restates the lengths of all the slices before it. Reordering or resizing one field would mean touching several expressions that must agree with each other, and nothing ties them together.

I want one running offset that each slice advances. A small static helper, `takeSlice`, copies `target.length` bytes from the key block at the given offset into the target and returns the offset just past them. The six calls then read in the order the comment describes. The offsets come out as 0, 64, 128, 160, 192 and 208, and the block ends at 224, exactly as today. The block size itself goes into `keyBlockLength()`, so the sum is written once. I also rename `tmpArr` to `keyBlock` while I am there, because that is what it holds.

The MAC has the same problem on a smaller scale. `encrypt` builds `clientWriteMac.length + 2 + data.length` bytes: the MAC secret, the data length as two bytes low first, then the data. It hashes this with `getSHA()`. `decrypt` builds the same structure from `serverWriteMac` and `decodedData`. The two copies happen to agree today. But they are separate code, and a change to one, such as how the length is encoded, would silently break round trips with the peer.

I am moving that construction into `computeMac(macSecret, data)`. It takes the secret for the direction and the data, and returns the SHA-512 digest. Both `encrypt` and `decrypt` call it, so the length encoding is written once. The explanatory comment about the low-first length, with its example of 300 giving 0x2C then 0x01, moves with the code into the helper's Javadoc.

For a 10-byte record, the MAC input is still 64 + 2 + 10 = 76 bytes, with 0x0A and 0x00 at positions 64 and 65. The digest is 64 bytes and the plaintext handed to AES is 74 bytes. PKCS5 padding then makes 80 bytes of ciphertext, exactly the figure in the comment that stays in `encrypt`.

In `decrypt`, I leave the splitting of the received MAC from the data untouched. That includes the `new byte[dd.length - serverWriteMac.length]` allocation and the comment saying a result shorter than 64 bytes makes that size negative and throws `NegativeArraySizeException`. The comment stays true, and callers see the same exception they see today.

I also keep the byte-by-byte comparison loop and its "MAC error!" message exactly as written. This task is about where the MAC is computed, not how it is checked.

One small ordering difference in `decrypt`: `getSHA()` used to run right after `aesDecrypt`, and now it runs inside `computeMac`, after the split. `getSHA()` only fails if SHA-512 is unavailable, and `prf` already treats that as something that should never happen. So the move has no effect callers can observe.

`aesEncrypt` and `aesDecrypt` each call `Cipher.getInstance("AES/CBC/PKCS5Padding")`, build a `SecretKeySpec` and an `IvParameterSpec`, init and run `doFinal`. Only `aesDecrypt` catches `InvalidKeyException` and rethrows it with the key length in bits, the JVM's maximum AES key length and the java home path. The 32-byte keys here are 256 bits. On a runtime limited to 128-bit AES, both directions fail at init. But `encrypt` is normally called first, and it surfaces only the provider's message, which does not point at the policy files. That asymmetry is the one caller-visible change I am making on purpose: the message text of the `InvalidKeyException` that `encrypt` throws becomes the enriched one.

I am introducing `createAesCipher(mode, iv, key)`, which does the getInstance, builds the specs, and inits in the given mode. It wraps only the `init` call in the existing catch and rethrows with the same text. `aesEncrypt` and `aesDecrypt` become one-liners that call `doFinal` on the returned cipher.

Narrowing the try to just `init` does not change which failures get rewrapped. `getInstance` throws `NoSuchAlgorithmException` or `NoSuchPaddingException`, and `doFinal` throws `IllegalBlockSizeException` or `BadPaddingException`. None of these is an `InvalidKeyException`, so the old wider try never rewrapped them either.

An alternative the code suggests is to keep two cipher methods and just paste the catch into `aesEncrypt`. That leaves three copies of the cipher setup and the exception text. A single factory keeps the transformation string and the diagnostic in one spot.

I also considered passing a direction flag into `encrypt`/`decrypt`-style helpers that would pick secrets, keys and IVs internally. That would hide the client and server asymmetry, which is clearer spelled out at the call sites, so helpers take the secret, key and IV explicitly.

Nothing here touches `prf`, the master-secret or key-expansion labels, the seed orders, the RSA wrapping of the pre-master secret, or any public signature. Existing callers that construct a `TlsSessionV12` and use it through `TlsSession` keep compiling and get the same bytes. The field Javadoc still says the 224 bytes are sliced in this order, which remains true.

Tests should pin down three things. First, that for fixed client and server randoms and a fixed pre-master secret, the six fields hold the same bytes at offsets 0, 64, 128, 160, 192 and 208 as before. Second, that `computeMac` for a known secret and a 300-byte input hashes a buffer whose bytes 64 and 65 are 0x2C and 0x01. Third, that a round trip through `encrypt`, with client and server material swapped on a peer instance, is accepted by `decrypt`. A further case should hand `aesEncrypt` an invalid key length, for example 17 bytes. The resulting `InvalidKeyException` should start with "Key len: 136" and carry the original exception as its cause, matching what decryption already reports.

@@ -123,20 +123,35 @@
         // server then client.
         prf(masterSecret, preMasterSecret, "master secret", Utils.concatArray(clientRandom, serverRandom));
 
-        byte[] tmpArr = new byte[clientWriteMac.length + serverWriteMac.length + clientWriteKey.length + serverWriteKey.length + clientWriteIv.length + serverWriteIv.length];
-        prf(tmpArr, masterSecret, "key expansion", Utils.concatArray(serverRandom, clientRandom));
+        byte[] keyBlock = new byte[keyBlockLength()];
+        prf(keyBlock, masterSecret, "key expansion", Utils.concatArray(serverRandom, clientRandom));
 
         // Slices: 0-63 client MAC, 64-127 server MAC, 128-159 client key, 160-191 server key,
-        // 192-207 client IV, 208-223 server IV.
-        System.arraycopy(tmpArr, 0, clientWriteMac, 0, clientWriteMac.length);
-        System.arraycopy(tmpArr, clientWriteMac.length, serverWriteMac, 0, serverWriteMac.length);
-        System.arraycopy(tmpArr, clientWriteMac.length + serverWriteMac.length, clientWriteKey, 0, clientWriteKey.length);
-        System.arraycopy(tmpArr, clientWriteMac.length + serverWriteMac.length + clientWriteKey.length, serverWriteKey, 0, serverWriteKey.length);
-        System.arraycopy(tmpArr, clientWriteMac.length + serverWriteMac.length + clientWriteKey.length + serverWriteKey.length, clientWriteIv, 0,
-                clientWriteIv.length);
-        System.arraycopy(tmpArr,
-                clientWriteMac.length + serverWriteMac.length + clientWriteKey.length + serverWriteKey.length + clientWriteIv.length, serverWriteIv, 0,
-                serverWriteIv.length);
+        // 192-207 client IV, 208-223 server IV; each slice starts where the previous one ended.
+        int offset = 0;
+        offset = takeSlice(keyBlock, offset, clientWriteMac);
+        offset = takeSlice(keyBlock, offset, serverWriteMac);
+        offset = takeSlice(keyBlock, offset, clientWriteKey);
+        offset = takeSlice(keyBlock, offset, serverWriteKey);
+        offset = takeSlice(keyBlock, offset, clientWriteIv);
+        takeSlice(keyBlock, offset, serverWriteIv);
+    }
+
+    /**
+     * Total key block size in slicing order: 64+64+32+32+16+16 = 224 bytes.
+     */
+    private int keyBlockLength() {
+        return clientWriteMac.length + serverWriteMac.length + clientWriteKey.length + serverWriteKey.length + clientWriteIv.length
+                + serverWriteIv.length;
+    }
+
+    /**
+     * Fills the whole of target from keyBlock starting at offset and returns the offset just past
+     * the copied bytes, where the next slice begins.
+     */
+    private static int takeSlice(byte[] keyBlock, int offset, byte[] target) {
+        System.arraycopy(keyBlock, offset, target, 0, target.length);
+        return offset + target.length;
     }
 
     @Override
@@ -178,15 +193,7 @@
     @Override
     public byte[] encrypt(final byte[] data) throws GeneralSecurityException {
         //encrypt
-        MessageDigest sha = getSHA();
-        // MAC input: client MAC secret, data length as two bytes low first (300 gives 0x2C, 0x01),
-        // then the data.
-        byte[] tmp = new byte[clientWriteMac.length + 2 + data.length];
-        System.arraycopy(clientWriteMac, 0, tmp, 0, clientWriteMac.length);
-        tmp[clientWriteMac.length] = (byte) (data.length % 256);
-        tmp[clientWriteMac.length + 1] = (byte) (data.length / 256);
-        System.arraycopy(data, 0, tmp, clientWriteMac.length + 2, data.length);
-        byte[] mac = sha.digest(tmp);
+        byte[] mac = computeMac(clientWriteMac, data);
         // The 64-byte MAC leads the plaintext, so 10 data bytes become 74 bytes and then 80 bytes
         // of AES-CBC ciphertext.
         return aesEncrypt(Utils.concatArray(mac, data), clientWriteIv, clientWriteKey);
@@ -195,7 +202,6 @@
     @Override
     public byte[] decrypt(final byte[] dataEnc) throws GeneralSecurityException {
         byte[] dd = aesDecrypt(dataEnc, serverWriteIv, serverWriteKey);
-        MessageDigest sha = getSHA();
         byte[] oldSha1 = new byte[serverWriteMac.length];
         // The received MAC is the first 64 decrypted bytes; fewer than 64 bytes makes this size
         // negative and throws NegativeArraySizeException.
@@ -204,12 +210,7 @@
         System.arraycopy(dd, serverWriteMac.length, decodedData, 0, decodedData.length);
 
         //compute new MAC
-        byte[] tmp = new byte[serverWriteMac.length + 2 + decodedData.length];
-        System.arraycopy(serverWriteMac, 0, tmp, 0, serverWriteMac.length);
-        tmp[serverWriteMac.length] = (byte) ((decodedData.length) % 256);
-        tmp[serverWriteMac.length + 1] = (byte) ((decodedData.length) / 256);
-        System.arraycopy(decodedData, 0, tmp, serverWriteMac.length + 2, decodedData.length);
-        byte[] mac = sha.digest(tmp);
+        byte[] mac = computeMac(serverWriteMac, decodedData);
 
         // Any differing byte throws; a full match returns the data without its MAC.
         for (int i = 0; i < mac.length; i++) {
@@ -221,19 +222,38 @@
         return decodedData;
     }
 
+    /**
+     * MAC over one record, the same for both directions: SHA-512 of the MAC secret, the data length
+     * as two bytes low first (300 gives 0x2C, 0x01), then the data.
+     */
+    private byte[] computeMac(final byte[] macSecret, final byte[] data) throws NoSuchAlgorithmException {
+        MessageDigest sha = getSHA();
+        byte[] tmp = new byte[macSecret.length + 2 + data.length];
+        System.arraycopy(macSecret, 0, tmp, 0, macSecret.length);
+        tmp[macSecret.length] = (byte) (data.length % 256);
+        tmp[macSecret.length + 1] = (byte) (data.length / 256);
+        System.arraycopy(data, 0, tmp, macSecret.length + 2, data.length);
+        return sha.digest(tmp);
+    }
+
     private byte[] aesEncrypt(final byte[] data, byte[] iv, byte[] key) throws GeneralSecurityException {
+        return createAesCipher(Cipher.ENCRYPT_MODE, iv, key).doFinal(data);
+    }
+
+    private byte[] aesDecrypt(final byte[] data, byte[] iv, byte[] key) throws GeneralSecurityException {
+        return createAesCipher(Cipher.DECRYPT_MODE, iv, key).doFinal(data);
+    }
+
+    /**
+     * AES-CBC with PKCS5 padding, initialised in the given mode; both directions report an unusable
+     * key size the same way.
+     */
+    private Cipher createAesCipher(final int mode, byte[] iv, byte[] key) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-        return cipher.doFinal(data);
-    }
-
-    private byte[] aesDecrypt(final byte[] data, byte[] iv, byte[] key) throws GeneralSecurityException {
+        SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
+        IvParameterSpec initVector = new IvParameterSpec(iv);
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-            IvParameterSpec initVector = new IvParameterSpec(iv);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, initVector);
-            return cipher.doFinal(data);
+            cipher.init(mode, keySpec, initVector);
         } catch (InvalidKeyException e) {
             // Adds the key size in bits (256 for the keys here) and the JVM's AES maximum to the
             // exception.
@@ -241,6 +261,7 @@
                     "Key len: " + (key.length * 8) + ", max key size: " + Cipher.getMaxAllowedKeyLength("AES") + ". Is JCE Unlimited Strength Policy " +
                             "Installed? (java home: " + System.getProperties().getProperty("java.home") + ")", e);
         }
+        return cipher;
     }
 
 }
